ShapedContentComposable is hard to check by eye and the compiler gives little help. It is a raw Function2, so invoke takes two Objects and casts them, and it unboxes an Integer that it never uses. The scaffold call is one very long line in which five colours of the same type are told apart by position only, and elevation is declared out of order. Please make the argument types compiler-checked and the order easy to verify. Construction, field names and the values drawn must stay the same. The unused Integer may simply be ignored, even when null.

This class captures everything a shaped content scaffold needs and replays it through ComposableScaffold.shapedContentScaffold whenever invoke runs. The values it sends are right today, so this is not about a wrong result. What bothers me is that almost nothing about it is verified by anyone but a careful reader, and the layout makes that reading harder than it should be.

The first cause is the raw `kotlin.jvm.functions.Function2` in the class declaration. Without type arguments, invoke has to accept two Objects, return Object, and cast by hand. The second cast exists only to fill a local called `n`, and nothing in the method reads `n` afterwards. So the signature tells a caller nothing about what to pass, and the body suggests that the Integer matters when it does not.

The second cause is positional. The call passes sixteen arguments on one line, and the existing comment admits that the order of the five long colours alone decides where each lands. Swapping contentColor and disabledContentColor would compile without complaint. On top of that, elevation is declared after the flag fields although it is the twelfth constructor parameter and the twelfth call argument, which needed a doc comment to explain. I would rather remove the oddity than keep describing it.

I considered wrapping the colours in a small value type. That would look safer, but the scaffold takes separate longs, so the wrapper would be unpacked at this same call and the positional step would survive. It would also touch the constructor and the public colour fields, which other code may use. Binding the type parameters and putting the arguments one per line, in the same order as the fields, gives most of the benefit without touching either.

So the class implements `Function2<Composer, Integer, Unit>`, with an import for the interface, and invoke becomes `Unit invoke(Composer composer, Integer changed)`. Code that holds the object as a plain Function2 still works, because Java generates a bridge taking two Objects that casts both and forwards to the typed method. Something that is not a Composer in first position still ends in a ClassCastException, and so does a non-Integer in second position. Source that calls invoke directly on this class with arguments typed as Object would need a cast; the runtime code that replays this object probably goes through the interface, but that is worth checking when the whole program is built.

One behaviour does shift. Take a call with a valid composer and null as the second argument. At present `((Integer) object2).intValue()` throws a NullPointerException before the scaffold is reached. With the typed method the null passes the bridge cast, nobody unboxes it, and the scaffold is drawn from the stored values. I accept that: an argument that has no influence on the drawing should not be able to stop it, and keeping an unboxing purely for its failure would need a comment stranger than the one I am getting rid of.

For an ordinary call nothing changes. Suppose changedFlags is 0, defaultFlags is 8, stateMask is 6, and the colours from containerColor to borderColor are 1, 2, 3, 4 and 5 with elevation 2. Both forms hand 1 to updateChangedFlags for the first word and 8 for the second, then pass the colours as 1, 2, 3, 4, 5, the elevation as 2, the composer, the two converted words and finally 6 untouched. The locals that copied borderColor, elevation and stateMask have the same types as the fields, so reading the fields directly picks the same target method.

The comments need attention as well. The header says invoke casts its first argument to Composer, which stops being true of the method as written, so it should describe the typed function instead. The doc block on elevation loses its subject once the field sits between borderColor and changedFlags. The remarks on bit 0 and on the unconverted stateMask describe real asymmetries, so they stay in some form. I also want the converted words named after the fields they come from, since `updateChangedFlags2` says nothing about holding the defaults.

A test should pin the order using a distinct value for every colour, as in the example above, because equal values would hide a swap. It should also invoke the object once through a raw Function2 reference and once through the typed one and expect the same arguments to arrive, and it should cover a null second argument. Whether the scaffold can be observed directly in a test still has to be checked; if not, a composition that draws with five different colours is the next best thing.

@@ -1,12 +1,13 @@
 /*
- * Function2 that redraws a shaped content scaffold: each invoke casts its first argument to
- * Composer and calls ComposableScaffold.shapedContentScaffold with the four content slots,
+ * Function2 over Composer and Integer that redraws a shaped content scaffold: each invoke calls
+ * ComposableScaffold.shapedContentScaffold with the four content slots,
  * modifier, shape, five colours and elevation captured at construction, then the composer, two
  * flag words rebuilt by updateChangedFlags, and stateMask as stored.
  */
 package app.ui.components;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.runtime.Composer;
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
-public final class ShapedContentComposable implements kotlin.jvm.functions.Function2 {
+public final class ShapedContentComposable implements Function2<Composer, Integer, Unit> {
     public final ComposableLambda leadingContent;
     public final Modifier modifier;
     public final ComposableLambda titleContent;
@@ -26,13 +27,9 @@
     public final long disabledContainerColor;
     public final long disabledContentColor;
     public final long borderColor;
+    public final float elevation;
     public final int changedFlags;
     public final int defaultFlags;
-    /**
-     * elevation is declared after the flag fields but is the twelfth constructor parameter, just
-     * before changedFlags, and the twelfth value passed to shapedContentScaffold.
-     */
-    public final float elevation;
     public final int stateMask;
 
     public ShapedContentComposable(ComposableLambda leadingContent,
@@ -68,21 +65,32 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        int n = ((Integer) object2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is not read; the flag words captured at construction are used instead.
         // changedFlags has bit 0 set before updateChangedFlags; for example a stored 0 is handed
         // over as 1.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // defaultFlags is converted without the extra bit.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        long borderColor = this.borderColor;
-        float elevation = this.elevation;
-        // stateMask is passed through without conversion, unlike the two flag words.
-        int stateMask = this.stateMask;
-        // Modifier sits second, between leadingContent and titleContent, and the five long colours
-        // share one type, so their order here alone decides which colour lands in which parameter.
-        ComposableScaffold.shapedContentScaffold(leadingContent, modifier, titleContent, subtitleContent, trailingContent, shape, containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor, elevation, composer, updateChangedFlags, updateChangedFlags2, stateMask);
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // defaultFlags is converted without the extra bit, and stateMask is not converted at all.
+        int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        // Same order as the fields, with composer placed before the flag words. The five long
+        // colours share one type, so only this order decides which parameter each one lands in.
+        ComposableScaffold.shapedContentScaffold(
+                leadingContent,
+                modifier,
+                titleContent,
+                subtitleContent,
+                trailingContent,
+                shape,
+                containerColor,
+                contentColor,
+                disabledContainerColor,
+                disabledContentColor,
+                borderColor,
+                elevation,
+                composer,
+                updatedChangedFlags,
+                updatedDefaultFlags,
+                stateMask);
         return Unit.INSTANCE;
     }
 }
